The builder accepts migrations, but once they are registered there is no way to ask it whether they actually connect two schema versions. All it keeps for callers is a flat set of version numbers, which looks the same whether the chain is complete or has a hole in the middle. I want to be able to ask the builder, for a given pair of versions, whether the migrations registered through addMigrations lead from one to the other, for upgrades and downgrades alike. That lets a caller spot a gap before the database is opened. Registering migrations must keep working as it does today.

For each migration, addMigrations puts the start version and the end version into migrationVersions, one after the other, and later passes the migration itself to migrationContainer. The set therefore says which versions are mentioned somewhere, but not which start belongs to which end. That pairing is what a question about gaps depends on, and it is lost the moment the two numbers land in the same set.

A concrete case shows the loss. Registering 1→2 and 3→4 leaves migrationVersions holding 1, 2, 3, 4. Registering 1→2, 2→3 and 3→4 leaves exactly the same four numbers. In the first case nothing leads from 2 to 3, so a database at version 1 cannot reach 4, yet anyone inspecting the set sees no difference. No cleverness in reading migrationVersions can fix this; the steps have to be remembered as steps.

So I keep a second record beside it: a map from each start version to the set of end versions registered for that start. I fill it in the loop that already reads both numbers, so the two records cannot drift apart for migrations that go through addMigrations. I leave the type and contents of migrationVersions alone, because it is a public field and other code probably reads it as a set of plain integers. The new map is private and typed, since only the query needs it.

The alternative that the code suggests is to put the question to migrationContainer, which receives every migration anyway. It may well offer some lookup of its own, but the only thing this method does with it is add to it, and I would rather not tie a yes-or-no answer to the shape of whatever that lookup returns. The cost is that a migration placed straight into the public container, bypassing addMigrations, is not counted. The comment on the new method says so plainly.

The query, canMigrate, starts from the from version and collects every version reachable from it until it meets the target or runs out. With 1→2 and 3→4, asking for 1 to 4 reaches 1, then 2, finds no step starting at 2 and answers false. Add 2→3 and the same question goes through 1, 2, 3 and 4 and answers true. Several migrations may share a start, so I follow all of them rather than only the longest; otherwise 1→3, 1→2 and 2→4 would wrongly look disconnected between 1 and 4. Whether the library tries every branch in that situation when it opens a database still has to be checked, so the answer is strictly about whether a route exists.

Direction matters too. When the target is higher, only steps that go up and do not pass the target count; when it is lower, only steps that go down and do not fall below it. With a lone 1→5 registered, asking for 1 to 4 is false, because 5 lies beyond 4. An upgrade that relied on going down first would be a strange thing to promise. This rule also means that a pair such as 1→2 and 2→1 cannot send the search in circles, and the check against versions already collected keeps shared intermediate versions from being visited twice.

Equal versions answer true even with nothing registered, since no step is needed. Registering the same pair twice changes nothing in the answer, because the ends are held in a set. The call only reads, so it can be made at any point and simply reflects what has been registered so far.

Tests should pin down the gap case and the complete chain, the branching case above, the overshoot, a downgrade such as 3→2 and 2→1 asked from 3 to 1 and then from 1 to 3, and equal versions on an empty builder. One more should confirm that migrationVersions still comes out as 1, 2, 3 in that order for 1→2 and 2→3.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.room.migration.Migration;
@@ -30,6 +32,8 @@
     public final RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
     public final LinkedHashSet downgradeVersions = new LinkedHashSet();
     public final LinkedHashSet migrationVersions = new LinkedHashSet();
+    // Start version to the end versions registered for it; migrationVersions loses this pairing.
+    private final Map<Integer, Set<Integer>> endVersionsByStart = new HashMap<>();
     public final ArrayList autoMigrations = new ArrayList();
     public boolean requireMigration = true;
     public Executor queryExecutor;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Records both end versions of every migration in migrationVersions, then hands each migration
+     * Records both end versions of every migration in migrationVersions and the step itself in
+     * endVersionsByStart, which canMigrate reads, then hands each migration
      * to migrationContainer. Example: migrations 1→2 and 2→3 leave the set as 1, 2, 3, since the
      * LinkedHashSet drops the repeated 2 and keeps insertion order.
      */
@@ -56,6 +61,12 @@
             Set versions = this.migrationVersions;
             versions.add(startVersion);
             versions.add(Integer.valueOf(migration.endVersion));
+            Set<Integer> endVersions = this.endVersionsByStart.get(startVersion);
+            if (endVersions == null) {
+                endVersions = new LinkedHashSet<>();
+                this.endVersionsByStart.put(startVersion, endVersions);
+            }
+            endVersions.add(migration.endVersion);
         }
         // Copy of the varargs array, so the registration loop walks its own array rather than the
         // caller's.
@@ -64,4 +75,34 @@
             this.migrationContainer.addMigration(migration2);
         }
     }
+
+    /**
+     * Tells whether the migrations registered through addMigrations lead from one version to the
+     * other. Only steps toward the target that do not pass it count; equal versions need no step.
+     * Migrations put straight into migrationContainer are not considered.
+     */
+    public final boolean canMigrate(int fromVersion, int toVersion) {
+        ArrayList<Integer> reached = new ArrayList<>();
+        reached.add(fromVersion);
+        // The list grows while it is walked, until no new version can be reached.
+        for (int i = 0; i < reached.size(); i++) {
+            int version = reached.get(i);
+            if (version == toVersion) {
+                return true;
+            }
+            Set<Integer> endVersions = this.endVersionsByStart.get(version);
+            if (endVersions == null) {
+                continue;
+            }
+            for (Integer endVersion : endVersions) {
+                boolean towardTarget = fromVersion < toVersion
+                        ? endVersion > version && endVersion <= toVersion
+                        : endVersion < version && endVersion >= toVersion;
+                if (towardTarget && !reached.contains(endVersion)) {
+                    reached.add(endVersion);
+                }
+            }
+        }
+        return false;
+    }
 }
